The keyboard dialog repeats itself by hand. Its three constructors each carry their own copy of the same setup, and the candidate buttons above the number/letter keyboard are filled by five nearly identical blocks that differ only in a position and a button id. Any adjustment has to be made several times over, and a missed copy would go unnoticed. State the construction steps and the button filling once each. Every existing way of creating the dialog must keep working, and the same candidate texts must appear on the same buttons, with anything past the fifth still ignored.

The awkwardness here is copying. Three constructors each call super with the context and theme, assign mContext, mScrollView and mEditText, read the scroll offset if a scroll view was passed, and then call init. The only real difference is the tail of the init call: the shortest passes null for the keyboard type, the middle one passes the type, and the longest passes the type and the candidate list. The comment in the shortest one even says that they differ only in what they pass on, which is a description of constructor chaining written above code that does not chain.

The cost is that the rule about the scroll offset lives in three places. The reason for reading it before any show, so that the later scrollBy can be undone on dismiss, is explained in only one of them. Someone changing how the offset is captured would have to find the other two copies, and nothing would fail to compile if they did not. The dialog would then restore properly or not depending on which constructor a screen happened to use.

The candidate buttons have the same problem in a more tedious form. There are five blocks, guarded by size() >= 1 through size() >= 5. Each finds a button, makes it visible, sets its text from the matching list position and attaches the shared listener. Three things vary from block to block: the threshold, the index passed to get, and the id from common_keyboard_text_0 to common_keyboard_text_4. The threshold is always the index plus one, so only the index and the id carry information, and a slip in any one of these would be easy to read past.

For the constructors I let the two shorter ones forward with this(...) to the longest, which keeps the whole body. The shortest passes null for the type to the middle one, and the middle one passes null for the list to the longest. A private setup method called from all three would also remove most of the copying, but each constructor would still need its own super call plus the helper call. Forwarding is the plain Java way to say that one constructor is another with defaults filled in.

Forwarding does not disturb initialisation order. A constructor that begins with this(...) leaves the super call and the field initialisers to the constructor it ends up in, so initialisers such as the null on mOnVisiableListener run once, after super and before the assignments in the longest body. The fields are therefore set before init runs, as they are today. The offset is also still read before init, and the explanation for that moves to the one remaining place where the read happens.

For the buttons I put the five ids in a static array in display order and loop over it. The bound is the smaller of the list size and the array length. That matters, because looping over the list alone would run off the end of the array for a long list, while today a sixth entry is silently skipped. Looking the ids up by a name built from the index would avoid the array, but it trades compile-time checked resource references for strings, which is a poor bargain for five constants.

Take a list of "A", "B" and "C". Today the first three guards hold and the last two do not, so the buttons for ids 0, 1 and 2 become visible with "A", "B" and "C". With the loop the count is min(3, 5), which is 3, and i runs over 0, 1 and 2, touching the same three buttons with the same texts. The buttons for ids 3 and 4 are not looked up at all in either version, so they keep whatever visibility the layout gives them.

Now take six entries, "A" to "F". All five guards hold today, and no block ever asks for position 5, so "F" does not appear. With the loop the count is min(6, 5), which is 5, and the last position read is 4, which is "E". A list of exactly five gives 5 by either operand, so the boundary agrees as well. If the size were 0, none of the guards would hold today and the loop would not run once.

The constructors can be checked the same way. Suppose a dialog is built with the shortest form and a scroll view whose getScrollY() returns 120. Today that constructor stores 120 itself and calls init with a null type. Afterwards the two forwards carry the same scroll view and a null type through, the longest constructor stores 120, and init receives a null type and a null list. With a null scroll view the read is skipped in both versions and savedViewScrollY is left alone.

There is one difference that calling code does not meet but a subclass could. init is called from the constructors, and the shorter constructors will now arrive at the init that takes the candidate list instead of calling the one without it. A subclass that overrides only that shorter init would no longer have its override run during construction. I think it unlikely that such a subclass exists, but a search for classes extending this dialog should settle it. The constructor signatures stay as they are, so the edit text class that creates the dialog with itself as the input should compile unchanged.

The opening comment also has to move with the code, because it says that each constructor stores the edit text and the scroll container. That stops being literally true once the shorter two only forward, so it should say that the longest one does the storing. The comment about a missing keyboard type becoming null is still worth keeping beside the shortest constructor, since that is where the null is chosen.

A test should pin the places where a rewrite like this tends to go wrong. For the buttons, that means lists of one, three, five and six entries, checking the text and visibility of each button, and that six entries neither throw nor show the last one. For construction, it means building the dialog through all three constructors with a container already scrolled to a known offset, moving the container, and checking that dismissing brings it back to that offset each time. These need a real layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app keyboard as a dialog pinned to the bottom of the screen and ties it to one
- * EditText through CtripKeyboardUtil. Each constructor stores the edit text and an optional scroll
- * container with that container's current scroll offset, then calls init. init inflates the
+ * EditText through CtripKeyboardUtil. The two shorter constructors forward to the longest one, which
+ * stores the edit text and an optional scroll container with that container's current scroll offset,
+ * then calls init. init inflates the
  * layout, sets up the window, registers the dialog as its own show and dismiss listener, and sets
  * up either a finish button or candidate buttons, depending on the keyboard type. On show the
  * container is scrolled so the edit text sits above the dialog. On dismiss the saved offset is
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Candidate buttons in display order; the entry at a given list position goes to the button at
+     * the same position here.
+     */
+    private static final int[] NUM_ABC_BUTTON_IDS = {
+            R.id.common_keyboard_text_0,
+            R.id.common_keyboard_text_1,
+            R.id.common_keyboard_text_2,
+            R.id.common_keyboard_text_3,
+            R.id.common_keyboard_text_4
+    };
+
+    /**
      * Optional; when null, show and dismiss notify only the edit text.
      */
     private OnVisiableListener mOnVisiableListener = null;
@@ -77,18 +90,8 @@
     public CtripKeyboardDialog(Context context, int theme, int layout, EditText editText,
                                View scrollView,
                                int keyboard) {
-        // The three constructors differ only in what they pass on: a missing keyboardType becomes
-        // null, which init treats like SOFT_KEYBOARD_IDENTITY.
-        super(context, theme);
-        mContext = context;
-        mScrollView = scrollView;
-        mEditText = editText;
-        if (scrollView != null) {
-            // Captured before any show, so the scrollBy done in scrollViewForEdit can be undone on
-            // dismiss.
-            savedViewScrollY = scrollView.getScrollY();
-        }
-        init(context, layout, editText, keyboard, null);
+        // A missing keyboardType becomes null, which init treats like SOFT_KEYBOARD_IDENTITY.
+        this(context, theme, layout, editText, scrollView, keyboard, null);
     }
 
     /**
@@ -105,14 +108,7 @@
     public CtripKeyboardDialog(Context context, int theme, int layout, EditText editText,
                                View scrollView,
                                int keyboard, CtripKeyboardType keyboardType) {
-        super(context, theme);
-        mContext = context;
-        mScrollView = scrollView;
-        mEditText = editText;
-        if (scrollView != null) {
-            savedViewScrollY = scrollView.getScrollY();
-        }
-        init(context, layout, editText, keyboard, keyboardType);
+        this(context, theme, layout, editText, scrollView, keyboard, keyboardType, null);
     }
 
     /**
@@ -135,6 +131,8 @@
         mScrollView = scrollView;
         mEditText = editText;
         if (scrollView != null) {
+            // Captured before any show, so the scrollBy done in scrollViewForEdit can be undone on
+            // dismiss.
             savedViewScrollY = scrollView.getScrollY();
         }
         init(context, layout, editText, keyboard, keyboardType, numAbcTextList);
@@ -236,34 +234,11 @@
                     dismissWithInputFinish();
                 }
             } ;
-            if (numAbcTextList.size() >= 1) {
-                Button button = (Button) keyboardView.findViewById(R.id.common_keyboard_text_0);
+            int count = Math.min(numAbcTextList.size(), NUM_ABC_BUTTON_IDS.length);
+            for (int i = 0; i < count; i++) {
+                Button button = (Button) keyboardView.findViewById(NUM_ABC_BUTTON_IDS[i]);
                 button.setVisibility(View.VISIBLE);
-                button.setText(numAbcTextList.get(0));
-                button.setOnClickListener(listener);
-            }
-            if (numAbcTextList.size() >= 2) {
-                Button button = (Button) keyboardView.findViewById(R.id.common_keyboard_text_1);
-                button.setVisibility(View.VISIBLE);
-                button.setText(numAbcTextList.get(1));
-                button.setOnClickListener(listener);
-            }
-            if (numAbcTextList.size() >= 3) {
-                Button button = (Button) keyboardView.findViewById(R.id.common_keyboard_text_2);
-                button.setVisibility(View.VISIBLE);
-                button.setText(numAbcTextList.get(2));
-                button.setOnClickListener(listener);
-            }
-            if (numAbcTextList.size() >= 4) {
-                Button button = (Button) keyboardView.findViewById(R.id.common_keyboard_text_3);
-                button.setVisibility(View.VISIBLE);
-                button.setText(numAbcTextList.get(3));
-                button.setOnClickListener(listener);
-            }
-            if (numAbcTextList.size() >= 5) {
-                Button button = (Button) keyboardView.findViewById(R.id.common_keyboard_text_4);
-                button.setVisibility(View.VISIBLE);
-                button.setText(numAbcTextList.get(4));
+                button.setText(numAbcTextList.get(i));
                 button.setOnClickListener(listener);
             }
 
